Notes are often extended by adding a few lines at the end, like a log. Today the only way to do that is to load the note, join the old and new text yourself and save it back as a full update. That path deletes every stored text part and writes them all again, even when only a short piece is added at the end. The notes model should let a caller append text to an existing note by its id. It should keep the id and set a new change time. It should rewrite stored parts only when that cannot be avoided.

The model stores a note's text as a series of parts, each at most NOTIZTEILLAENGE characters long. anlegenNotizTeile walks through the string in steps of that length and numbers the parts with a counter that always starts at 0. holenNotiz reads the parts back and joins them. aktualisierenNotiz first runs the conditional update on the note row, then calls loeschenNotizTeile on the result, and then writes the whole text again from part 0. anlegenNotiz writes the parts of a new note, also from part 0.

So the model has no operation for "add this to the end". A caller who wants to append has to call holenNotiz, join the strings, and hand the result to aktualisierenNotiz. That discards every part and writes them all again. The caller also has to get the read-modify-write right, including the change time that the conditional update checks. For a note that grows by small additions, this rewrites the same leading parts over and over.

The part layout is what makes a cheaper path possible. Every part that anlegenNotizTeile writes is exactly NOTIZTEILLAENGE characters long, except possibly the last one. If the existing text length is a multiple of NOTIZTEILLAENGE, including zero, then all stored parts are full. New text can then go straight into new parts that continue the numbering, and nothing needs to be deleted. The only thing blocking this is that the part numbering in anlegenNotizTeile is fixed at 0.

I therefore give anlegenNotizTeile a third parameter, ersterTeil, which sets the number of the first part it writes. The offset l into the string still starts at 0, and the counter i starts at ersterTeil. Both existing callers, in aktualisierenNotiz and anlegenNotiz, pass 0, so they behave exactly as before. The comments on the method say that parts are numbered from 0, and they give the 600-character example. I rewrite them so they stay true: a whole text starts at 0, an appended piece continues after the existing parts, and the example applies when ersterTeil is 0.

The new public method is anhaengenNotiz(Integer id, String zusatz). It loads the note with holenNotiz, so a missing id raises NotizNichtVorhandenAusnahme just as it does for reading and copying. It sets the combined text on the value object and runs m_ZugriffBasis.aktualisierenNotiz, so the change time is bumped the same way as in a normal update. Because the value object comes straight from holenNotiz, it carries the change time that is stored right now. The conditional update should therefore trip its count assertion only if someone else changed the note in between, the same guarantee aktualisierenNotiz gives today.

After that update, the method checks how long the old text was. If bisher.length() % NOTIZTEILLAENGE is 0, it stores only zusatz, starting at part bisher.length() / NOTIZTEILLAENGE. Otherwise the last stored part is short. ZugriffNotizen only offers deleting all parts of a note, not a single one, so in that case the method does what aktualisierenNotiz does: it deletes all parts and writes the full new text from part 0. I considered always taking the full rewrite and only saving the caller the string handling. But the full-part case costs almost nothing to detect, and it is the whole point of appending to a log-like note.

Here are two examples with the limit of 250. The old text has 500 characters and 100 are appended. Under the current code the caller's update deletes parts 0 and 1 and writes parts 0, 1 and 2 again. With the new method, 500 % 250 is 0, so only one part numbered 2 is written, holding the 100 new characters, and parts 0 and 1 stay untouched. In the second example the old text has 600 characters and 30 are appended. 600 % 250 is 100, so all parts are deleted and the 630 characters are written as parts 0 and 1 with 250 each and part 2 with 130. That matches what a manual update produces today.

An empty note is covered by the first branch. holenNotiz returns "" when no parts exist, 0 % 250 is 0, and the appended text is written from part 0. An addition whose length is an exact multiple of 250 also leaves only full parts behind, so the next append can use the cheap path again.

A null or empty zusatz needs a defined meaning. If I did nothing, null would be glued on as the four letters of "null", and an empty string would bump the change time with nothing changed. I treat both as "nothing to append" and return the loaded note without calling the update. The Javadoc says so. The method still throws for an unknown id, because the lookup runs first.

The shortcut depends on one assumption: every stored part except the last is full. That holds for all parts written through this class, since anlegenNotizTeile only ever writes full parts followed by at most one remainder. Parts written some other way with different sizes would break it, and I name this assumption in a comment. Like every other change in this model, the append runs inside the open transaction and becomes permanent only with gueltigsetzen. The caller is expected to call zuruecksetzen if the update's assertion fails.

For the second branch I use neu.holenText() for the rewrite, as aktualisierenNotiz already does, so both paths read the same value object. The method is public on ModellNotizen. The factory in the same package holds the model under that class type, so it can reach the method. Callers that only see INotizenverwaltungModell would probably need the same declaration on the interface, and that still has to be checked. The class comment gets a short sentence pointing to the new operation.

A test should pin down four things. Appending to a 500-character note creates part 2 only and keeps parts 0 and 1. Appending to a 600-character note leaves exactly parts 0 to 2 with the joined 630-character text. Appending to an empty note yields a single part 0. Passing null or "" leaves the note and its change time untouched. In every case, holenNotiz afterwards must return the old text followed by zusatz.

@@ -10,6 +10,9 @@
 /**
  * Diese Klasse ist das Modell zum Zugriff auf Notizen ueber das Interface
  * INotizenverwaltungModell.<p>
+ *
+ * Text kann an eine bestehende Notiz angehaengt werden, ohne dass der Aufrufer den bisherigen
+ * Text selbst laden und zusammensetzen muss (siehe anhaengenNotiz).<p>
  *
  * @see de.pelberel.kbst.wibe.notizen.modell.zugriff.ZugriffNotizen
  */
@@ -52,7 +55,7 @@
     // The parts are deleted and then stored again under the same note id, so a shorter text leaves
     // no old parts behind.
     m_ZugriffBasis.loeschenNotizTeile(neu);
-    anlegenNotizTeile(neu.holenID(), neu.holenText());
+    anlegenNotizTeile(neu.holenID(), neu.holenText(), 0);
     return neu;
   }
 
@@ -62,23 +65,28 @@
     Integer id = m_TechnischeUnterstuetzung.erzeugenNeueObjektID("NOTIZEN");
     TextnotizWO neueNotiz = m_ZugriffBasis.anlegenNotiz(notiz, id);
     // The parts use the caller's text, which is the same text carried by neueNotiz.
-    anlegenNotizTeile(id,notiz.holenText());
+    anlegenNotizTeile(id,notiz.holenText(), 0);
     return neueNotiz;
   }
 
   /**
    * Legt den Text einer Notiz in der DB als Text-Teile ab. Die Teile sind <= NOTIZTEILLAENGE.
+   * Die Teile werden ab der Nummer ersterTeil fortlaufend nummeriert, so dass ein Textstueck
+   * auch hinter bereits vorhandenen vollen Teilen abgelegt werden kann.
    *
    * @param notizId Surrogat-Key zu dem Notiz-PO des Textstuecks.
    * @param puffer Sting des Textes, der abzulegen ist.
-   */
-  private void anlegenNotizTeile(Integer notizId, String puffer) {
-    // l is the start offset of the next part and i its running number; parts are numbered from 0,
-    // and SELECT_NOTIZTEILE sorts by this number to rebuild the text.
+   * @param ersterTeil Nummer des ersten anzulegenden Teils, 0 fuer einen vollstaendigen Text.
+   */
+  private void anlegenNotizTeile(Integer notizId, String puffer, int ersterTeil) {
+    // l is the start offset of the next part within puffer and i its running number; a whole text
+    // is numbered from 0, an appended piece continues after the existing parts, and
+    // SELECT_NOTIZTEILE sorts by this number to rebuild the text.
     int l = 0;
-    int i = 0;
+    int i = ersterTeil;
     // An empty text stores no parts at all, which holenNotiz reads back as the empty string.
-    // Example: 600 characters become parts 0 and 1 with 250 characters each and part 2 with 100.
+    // Example: with ersterTeil 0, 600 characters become parts 0 and 1 with 250 characters each
+    // and part 2 with 100.
     while (l < puffer.length()) {
       // A text whose length is an exact multiple of 250 ends with a full part, and the loop ends
       // without storing an empty one.
@@ -145,6 +153,45 @@
     m_Datenbank.gueltigsetzenDatenbankverbindung();
   }
 
+  /**
+   * Haengt Text an eine bestehende Notiz an. Der Surrogatschluessel bleibt bestehen, im Notiz-PO
+   * wird der neue Zeitstempel hinterlegt.<p>
+   *
+   * Endet der bisherige Text mit einem vollen Teil oder ist er leer, werden nur fuer den
+   * angehaengten Text neue Teile hinter den vorhandenen angelegt. Sonst werden, wie bei
+   * aktualisierenNotiz, alle Teile geloescht und fuer den gesamten Text neu angelegt.<p>
+   *
+   * Wie alle Aenderungen wird auch diese erst mit gueltigsetzen dauerhaft gespeichert.
+   *
+   * @param id Surrogat-ID der Notiz, an die angehaengt werden soll.
+   * @param zusatz der anzuhaengende Text; ist er null oder leer, bleibt die Notiz unveraendert.
+   * @return Ein Textnotiz-Wertobjekt mit dem gesamten Text und dem neuen Aenderungsdatum.
+   * @throws NotizNichtVorhandenAusnahme wenn zu der id keine Notiz existiert
+   */
+  public TextnotizWO anhaengenNotiz(Integer id, String zusatz) throws NotizNichtVorhandenAusnahme {
+    // The note is read through holenNotiz, so it carries the change time stored right now and the
+    // conditional UPDATE trips its count assertion only if the note was changed meanwhile.
+    TextnotizWO notiz = holenNotiz(id);
+    if (zusatz == null || zusatz.length() == 0)
+      return notiz;
+    String bisher = notiz.holenText();
+    notiz.setzenText(bisher + zusatz);
+    TextnotizWO neu = m_ZugriffBasis.aktualisierenNotiz(notiz);
+    // anlegenNotizTeile writes only full parts except the last one, so an old length that is a
+    // multiple of NOTIZTEILLAENGE means every stored part is full.
+    if (bisher.length() % NOTIZTEILLAENGE == 0) {
+      // The appended text continues with the next part number.
+      // Example: 500 old characters are parts 0 and 1, and 100 appended ones become part 2.
+      anlegenNotizTeile(neu.holenID(), zusatz, bisher.length() / NOTIZTEILLAENGE);
+    } else {
+      // The last stored part is short and cannot be extended on its own, so the whole text is
+      // stored again from part 0, exactly as in aktualisierenNotiz.
+      m_ZugriffBasis.loeschenNotizTeile(neu);
+      anlegenNotizTeile(neu.holenID(), neu.holenText(), 0);
+    }
+    return neu;
+  }
+
   public Integer kopierenNotiz(Integer id) throws NotizNichtVorhandenAusnahme {
     // The copy gets a new id and a new change time, and its parts are built from the text joined
     // in holenNotiz.
